Every time a booking row is bound, the list adapter throws away all the tip lines and action buttons it made for that row and builds new ones. It also makes a fresh click listener for every button. Scrolling a long booking list therefore keeps creating and discarding views, and the three click handlers repeat the same intent-building code. Recycled rows should reuse the tip lines and buttons they already hold, and create views only when a row needs more than it has. Texts, colors, styles, visibility and the screens each button opens must stay exactly as they are today.

Today getView binds the fixed views of a booking row: the creation time, the state, the booking number and the thumbnail. Then it rebuilds two variable parts from scratch. For the tip area it removes every child of tipLayout after the first one, which is the fixed tipTv. It then creates one new 12 sp TextView in color d for each string in getContent(). For the bottom area it calls removeAllViews on bottomLayout. It then creates one new AutofitButton per ButtonBean, sets its layout params, text, size, padding and gravity, and styles it by code. For codes 1, 2 and 3 it also creates a new anonymous OnClickListener.

The ListView recycles the row itself, but that helps only the fixed views. The variable part of every row is rebuilt from nothing on every bind. A row with three tip lines and two buttons that scrolls off and back on creates five views and two listener objects each time. The views it created before are simply dropped. The class header comment even states this as a design fact: the views are created on every bind, so a recycled row is stripped first. That is the awkwardness I want to remove.

My plan is to keep per-row pools in ViewHoler. These are a list of the tip TextViews the adapter has made for that row, a list of its AutofitButtons, and a parallel list of one click handler per button. On bind I walk the content strings with an index. If a pooled view exists at that index I reuse it. Otherwise I create it with the same one-time settings as today, which are color d and 12 sp for tips, and btnLLp, 12 sp and centered gravity for buttons. I append it to the pool and to the layout. Pooled views past the count this bean needs are set to GONE. That way they take no space in the LinearLayout, just as if they had been removed.

I considered a plainer cleanup that keeps the strip-and-rebuild approach and only folds the three duplicated anonymous listeners into one helper. That would shorten the code but keep all the allocation on every bind, which is the real cost. I also considered tagging each button with setTag and using one adapter-wide listener. AutofitButton is a custom widget, though, and it may use its tag for its own purposes. I would rather not depend on that, so the handler object itself carries the state. It is an inner class that implements OnClickListener. It holds the position and code of the latest bind and is set once as the button's listener when the button is created. On click it switches on the code. Code 1 calls a helper that starts SendGoodAct for a result with request code 597. Codes 2 and 3 call a helper that starts MyGlovesDetailAct with the same four extras and the same transition animations as before. Any other code does nothing.

Reading the position at click time keeps today's behavior. The current listeners also call dataList.get(position) when clicked, not when bound. Every rebind overwrites the handler's position and code, so a reused button always acts for the bean it currently shows. Refresh and refreshItemByPosition both call notifyDataSetChanged, which rebinds visible rows, so the handler's values never trail the data for long.

Reusing buttons brings one real risk: style left over from an earlier bind. Today a button with an unknown code is fresh, with the default background and text colors of a new AutofitButton. A reused button that last showed code 1 would keep btn_red_selected and white text unless I reset it. So when the handler is created I record the button's own background Drawable from getBackground() and its ColorStateList from getTextColors(). In the default branch I put both back with setBackgroundDrawable and setTextColor. Codes 1 and 2 share the red selected background and white text, and code 3 uses btn_red_normal with color b, exactly as now. I keep the order of the padding and background calls the same as today, padding first and background after. A background set this way may apply its drawable's padding, so keeping the order gives the same padding result as a fresh button.

The text of each view changes per bind, so setText runs on every bind for both tips and buttons, and each reused view is set back to VISIBLE. The color and size settings that never vary run only at creation. btnLLp is still built once, on the first inflate, and is still shared by every button. I update its comment so it no longer says it is shared "instead of being made for each button". Buttons are now made only when a pool grows.

One subtle point concerns static children. At present the first bind of a freshly inflated row removes any children of tipLayout after tipTv and any children of bottomLayout. That happens whether they came from the layout file or from the adapter. To keep this, I strip both layouts once, right after inflating, before the pools are used. After that the only children past tipTv are pooled tip views, and the only children of bottomLayout are pooled buttons, so pool indexes match child order. The visible result for a new row is the same as today.

The rest of the row logic stays as it is. An empty tip still hides only tipTv, while the content lines below it still show. bottomLayout is still GONE when Util.isEmpty reports the button list empty and VISIBLE otherwise. I read the bean once into a local for the variable part, but the loops still iterate getContent() and getButton() directly with for-each, as they do now. Whatever collection or array type they return still works, and they behave the same as today for any input the current code accepts.

Take an example. A recycled row last showed a bean with three content strings and buttons of codes 1 and 3. It is now bound to a bean with one content string and buttons of codes 2, 3 and 7. Today the adapter removes three TextViews and two buttons. It creates one TextView and three buttons, plus two new listeners for codes 2 and 3. With the new code, the first pooled TextView gets the new string and the other two go GONE. The first pooled button switches from code 1 to code 2, keeping the red selected style, and its handler now opens the detail screen. The second stays code 3 with the new name. One new button is created for code 7, with its default look and a handler that does nothing. The screen shows the same thing either way.

A second example is a bean whose button list is empty. Today bottomLayout is cleared and hidden. Now it is hidden and every pooled button goes GONE. If a later bind shows one button, the first pooled button comes back, is restyled and is made VISIBLE. No new button is created.

Nothing a caller uses changes. The constructor, Refresh, refreshItemByPosition, getItem with its position-minus-one indexing, and the identity getters keep their signatures and results. The intent extras and keys, request code 597, the network callbacks and the toasts stay the same. Besides the new loop and helpers, I need imports for ArrayList, Drawable and ColorStateList, and the header comment needs rewording because it currently describes the rebuilding.

A test should pin down a few things. Binding a recycled row with fewer tips or buttons than before leaves the surplus views GONE and not removed. Binding with more creates only the missing ones. A reused button moved to an unknown code gets its original background and text colors back and opens nothing when clicked. A reused button's click opens the screen for its new code and the new row's booking id, not the ones from its earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows booking records as rows with creation time, state, booking number, thumbnail, a variable
- * list of tip lines and a variable row of action buttons, all built from each bean. Tip and button
- * views are created on every bind, so a recycled row is first stripped of the views an earlier
- * bind added. Refresh stores the data together with the user's nickname, head image and chat id,
+ * list of tip lines and a variable row of action buttons, all built from each bean. Each row keeps
+ * the tip and button views it has made so far and reuses them on later binds; views beyond what a
+ * bean needs are hidden and new ones are made only when a row needs more than it already holds.
+ * Refresh stores the data together with the user's nickname, head image and chat id,
  * and the detail buttons later pass these on as intent extras. The class also takes network
  * callbacks: onNetResult records success or the error message, and onNetComplete reports it with a
  * toast and then resets that state.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGlovesAdapter extends FatherBaseAdapter implements
@@ -48,7 +52,7 @@
 	private LinearLayout.LayoutParams tipLLp = null;
 	/**
 	 * Shared by every action button; it is built once, on the first inflate, as 75 by 30 dp with
-	 * an 8 dp right margin.
+	 * an 8 dp right margin, and is given to a button only when that button is first created.
 	 */
 	private LinearLayout.LayoutParams btnLLp = null;
 	private String NickName;
@@ -136,6 +140,14 @@
 					.findViewById(R.id.item_my_gloves_tipTv);
 			holer.bookingNoTv = (TextView) convertView
 					.findViewById(R.id.item_my_gloves_bookingNo);
+			// Anything after tipTv and inside bottomLayout is cleared once here, so that later
+			// binds only ever reuse the views this adapter makes itself.
+			if (holer.tipLayout.getChildCount() > 1) {
+				holer.tipLayout.removeViews(1, holer.tipLayout.getChildCount() - 1);
+			}
+			if (holer.bottomLayout.getChildCount() > 0) {
+				holer.bottomLayout.removeAllViews();
+			}
 
 			if (tipLLp == null) {
 				tipLLp = new LinearLayout.LayoutParams(
@@ -163,112 +175,69 @@
 				dataList.get(position).getThumbnail(), holer.thumImg);
 
 		// tipTextview的实现
-		if (holer.tipLayout.getChildCount() > 1) {
-			holer.tipLayout.removeViews(1,holer.tipLayout.getChildCount() - 1);
-		}
+		GlovesBean bean = dataList.get(position);
 
 		// An empty tip hides only the fixed tip view, and the content lines below it still show.
-		if (Util.isEmpty(dataList.get(position).getTip())) {
+		if (Util.isEmpty(bean.getTip())) {
 			holer.tipTv.setVisibility(View.GONE);
 		} else {
 			holer.tipTv.setVisibility(View.VISIBLE);
-			holer.tipTv.setText(dataList.get(position).getTip());
-		}
-		// Each content string becomes its own 12 sp TextView in color d, appended after tipTv in
-		// list order.
-		for (String tipInfo : dataList.get(position).getContent()) {
-			TextView tipTv = new TextView(context);
+			holer.tipTv.setText(bean.getTip());
+		}
+		// Each content string is shown in its own 12 sp TextView in color d after tipTv, in list
+		// order. Tip views from earlier binds are reused; the ones not needed now are hidden.
+		int tipIndex = 0;
+		for (String tipInfo : bean.getContent()) {
+			TextView tipTv = obtainTipView(holer, tipIndex);
+			tipIndex++;
 			tipTv.setText(tipInfo);
-			tipTv.setTextColor(context.getResources().getColor(R.color.d));
-			tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holer.tipLayout.addView(tipTv);
+			tipTv.setVisibility(View.VISIBLE);
+		}
+		for (int i = tipIndex; i < holer.tipViews.size(); i++) {
+			holer.tipViews.get(i).setVisibility(View.GONE);
 		}
 
 		// 底部按钮布局的实现
-		if (holer.bottomLayout.getChildCount() > 0) {
-			holer.bottomLayout.removeAllViews();
-		}
 		// The row is hidden when Util.isEmpty reports the button list empty and shown otherwise.
-		if (Util.isEmpty(dataList.get(position).getButton())) {
+		if (Util.isEmpty(bean.getButton())) {
 			holer.bottomLayout.setVisibility(View.GONE);
 		} else {
 			holer.bottomLayout.setVisibility(View.VISIBLE);
 		}
-		for (final ButtonBean buttonBean : dataList.get(position).getButton()) {
-			AutofitButton button = new AutofitButton(context);
-			button.setLayoutParams(btnLLp);
+		// Buttons from earlier binds are reused in order and only missing ones are created; the
+		// ones not needed now are hidden. The code picks both style and action. Code 1 opens the
+		// send screen, while 2 and 3 open the detail screen and differ only in background and
+		// text color. Any other code gets the button's own default look and no click action.
+		int btnIndex = 0;
+		for (ButtonBean buttonBean : bean.getButton()) {
+			AutofitButton button = obtainButton(holer, btnIndex);
+			ButtonAction action = holer.buttonActions.get(btnIndex);
+			btnIndex++;
+			action.position = position;
+			action.code = buttonBean.getCode();
 			button.setText(buttonBean.getName());
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			button.setPadding(0, 0, 0, 0);
-			button.setGravity(Gravity.CENTER);
-			// The code picks both style and action. Code 1 opens the send screen, while 2 and 3
-			// open the detail screen and differ only in background and text color. Any other code
-			// adds a styled button with no click action.
-			switch (buttonBean.getCode()) {
+			switch (action.code) {
 			case 1:
-				button.setBackgroundResource(R.drawable.btn_red_selected);
-				button.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				button.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent sendIntent = new Intent(context,
-								SendGoodAct.class);
-						// The booking id is passed as a string. The result returns to the hosting
-						// Activity under request code 597, so context has to be an Activity for
-						// the cast to succeed.
-						sendIntent.putExtra("bookingId", dataList.get(position).getBookingId()+"");
-						((Activity) context).startActivityForResult(sendIntent,597);
-					}
-				});
-				break;
 			case 2:
 				button.setBackgroundResource(R.drawable.btn_red_selected);
 				button.setTextColor(context.getResources()
 						.getColor(R.color.white));
-				button.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent todetailIntent = new Intent(context,
-								MyGlovesDetailAct.class);
-						// Same extras as case 3: the booking id as a string, plus the identity
-						// strings last given to Refresh.
-						todetailIntent.putExtra("key_bookid",dataList.get(position).getBookingId()+"");
-						todetailIntent.putExtra("EasemobID", EasemobID);
-						todetailIntent.putExtra("HeadImage", HeadImage);
-						todetailIntent.putExtra("nickName", NickName);
-						context.startActivity(todetailIntent);
-						((Activity) context).overridePendingTransition(
-								R.anim.activity_start_int_anim,
-								R.anim.activity_start_out_anim);
-					}
-				});
 				break;
 			case 3:
 				button.setBackgroundResource(R.drawable.btn_red_normal);
 				button.setTextColor(context.getResources()
 						.getColor(R.color.b));
-				button.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent todetailIntent = new Intent(context,
-								MyGlovesDetailAct.class);
-						todetailIntent.putExtra("key_bookid",dataList.get(position).getBookingId()+"");
-						todetailIntent.putExtra("EasemobID", EasemobID);
-						todetailIntent.putExtra("HeadImage", HeadImage);
-						todetailIntent.putExtra("nickName", NickName);
-						context.startActivity(todetailIntent);
-						((Activity) context).overridePendingTransition(
-								R.anim.activity_start_int_anim,
-								R.anim.activity_start_out_anim);
-					}
-				});
-				break;
-			}
-			holer.bottomLayout.addView(button);
+				break;
+			default:
+				button.setBackgroundDrawable(action.defaultBackground);
+				button.setTextColor(action.defaultTextColors);
+				break;
+			}
+			button.setVisibility(View.VISIBLE);
+		}
+		for (int i = btnIndex; i < holer.buttons.size(); i++) {
+			holer.buttons.get(i).setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -282,7 +251,96 @@
 		LinearLayout bottomLayout;
 		TextView tipTv;
 		TextView bookingNoTv;
-
+		// Tip views added after tipTv, in child order.
+		List<TextView> tipViews = new ArrayList<TextView>();
+		// Buttons in bottomLayout, in child order, with the click action kept for each one.
+		List<AutofitButton> buttons = new ArrayList<AutofitButton>();
+		List<ButtonAction> buttonActions = new ArrayList<ButtonAction>();
+
+	}
+
+	/**
+	 * Returns the tip view at index in the row, creating it as a 12 sp TextView in color d and
+	 * appending it to tipLayout when the row has none there yet.
+	 */
+	private TextView obtainTipView(ViewHoler holer, int index) {
+		if (index < holer.tipViews.size()) {
+			return holer.tipViews.get(index);
+		}
+		TextView tipTv = new TextView(context);
+		tipTv.setTextColor(context.getResources().getColor(R.color.d));
+		tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holer.tipViews.add(tipTv);
+		holer.tipLayout.addView(tipTv);
+		return tipTv;
+	}
+
+	/**
+	 * Returns the button at index in the row, creating it when the row has none there yet. A new
+	 * button gets btnLLp, 12 sp centered text and its own click action, which also remembers the
+	 * button's default background and text colors.
+	 */
+	private AutofitButton obtainButton(ViewHoler holer, int index) {
+		if (index < holer.buttons.size()) {
+			return holer.buttons.get(index);
+		}
+		AutofitButton button = new AutofitButton(context);
+		button.setLayoutParams(btnLLp);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		button.setGravity(Gravity.CENTER);
+		ButtonAction action = new ButtonAction();
+		action.defaultBackground = button.getBackground();
+		action.defaultTextColors = button.getTextColors();
+		button.setOnClickListener(action);
+		holer.buttons.add(button);
+		holer.buttonActions.add(action);
+		holer.bottomLayout.addView(button);
+		return button;
+	}
+
+	/**
+	 * Click action kept with one button. Position and code are those of the latest bind, so a
+	 * reused button always acts for the bean it shows now.
+	 */
+	class ButtonAction implements OnClickListener {
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		int position;
+		int code;
+
+		@Override
+		public void onClick(View v) {
+			switch (code) {
+			case 1:
+				startSendGood(position);
+				break;
+			case 2:
+			case 3:
+				startDetail(position);
+				break;
+			}
+		}
+	}
+
+	private void startSendGood(int position) {
+		Intent sendIntent = new Intent(context, SendGoodAct.class);
+		// The booking id is passed as a string. The result returns to the hosting Activity under
+		// request code 597, so context has to be an Activity for the cast to succeed.
+		sendIntent.putExtra("bookingId", dataList.get(position).getBookingId()+"");
+		((Activity) context).startActivityForResult(sendIntent,597);
+	}
+
+	private void startDetail(int position) {
+		Intent todetailIntent = new Intent(context, MyGlovesDetailAct.class);
+		// The booking id as a string, plus the identity strings last given to Refresh.
+		todetailIntent.putExtra("key_bookid",dataList.get(position).getBookingId()+"");
+		todetailIntent.putExtra("EasemobID", EasemobID);
+		todetailIntent.putExtra("HeadImage", HeadImage);
+		todetailIntent.putExtra("nickName", NickName);
+		context.startActivity(todetailIntent);
+		((Activity) context).overridePendingTransition(
+				R.anim.activity_start_int_anim,
+				R.anim.activity_start_out_anim);
 	}
 
 	@Override
